Choosing a background from the gallery can claim success without saving anything usable. If the picker returns no image Uri, the app crashes. If the media provider has no file-path column, it also crashes and leaves the query cursor open. If the path comes back null, or points to a file that is not on the device, that value is still saved as the lock-screen background and "设置成功" is shown, so the lock screen gets a background it cannot draw. A gallery pick should be saved only when it yields a real image file. Otherwise the current background should stay and the user should see that setting it failed.

After a gallery pick, onActivityResult takes the Uri from data.getData() and queries it for MediaStore.Images.Media.DATA. It reads the first row's string and passes it directly to settings.setNumPic, then shows "设置成功". Two cases are already handled: a cancelled pick, because RESULT_OK is checked, and a null cursor or an empty result, which return silently. Everything else is trusted.

There are several weak points in that path. data.getData() can be null even when the result is RESULT_OK, and passing a null Uri to ContentResolver.query throws, so the activity crashes. getColumnIndexOrThrow throws IllegalArgumentException when the provider has no DATA column. When that happens, the cursor opened a few lines earlier is never closed, because close only runs on the two normal exits. The worst case is a provider that does expose the column but leaves it null for the row, which is common for cloud-backed or non-local images. Then filePath is null, setNumPic(null) overwrites the previous background, and the user still sees "设置成功". The header comment says FingerActivity decodes the saved value in its default branch, so a null or dangling path probably gives a blank or failed lock-screen background.

The fix belongs here because this is where the gallery result is turned into a stored value. FingerActivity only receives whatever string was saved, and by then it cannot tell a bad pick from a deliberate one. I want one rule: save only a non-empty path that names an existing regular file, and in every other case keep the old value and show "设置失败". I use TextUtils.isEmpty for the null or empty check and new File(filePath).isFile() for the existence check. That needs imports of android.text.TextUtils and java.io.File.

For the column I switch from getColumnIndexOrThrow to getColumnIndex and treat -1 as "no path". A missing column then goes through the same failure branch as a null value and does not crash. I could catch IllegalArgumentException around the existing call instead, but that would swallow the exception only to rebuild the same branch, and a plain index check says what I mean. The cursor read goes inside try/finally so the cursor is closed on every exit, and filePath is taken out of the block before it is checked. The "相册3" and "相册4" logs stay where they are relative to the values they print.

There is a visible behaviour change. The null-cursor and empty-result cases used to return with no message, and now they show "设置失败" as well. I think that is right. The user picked an image, nothing was saved, and silence looks the same as success. Cancelling the picker still does nothing, because the RESULT_OK check is unchanged. The built-in thumbnails and the confirm-screen flow are not touched. I also have to update the class header comment, which describes the gallery result as saved straight away, so that it says an unusable pick saves nothing and shows a failure toast. The comment above the query is rewritten for the same reason.

Some examples. Suppose the gallery returns a row whose DATA is "/storage/emulated/0/DCIM/a.jpg" and that file exists. Today it is saved and "设置成功" is shown. After the fix the same happens. Now suppose the row's DATA is null. Today setNumPic(null) replaces the background and "设置成功" is shown. After the fix the previous background stays and "设置失败" is shown. If the provider has no DATA column, today the app throws IllegalArgumentException and leaks the cursor. After the fix the cursor is closed and "设置失败" is shown.

One edge case remains. On newer storage models a path from DATA may exist on disk and still be unreadable to the app. isFile() probably still returns true in that case, so this check will not catch it. Decoding would fail later just as it does today, so the fix does not make it worse, but it also does not cover it. I am not trying to switch the stored value to a content Uri, because the saved setting is read elsewhere as a file path.

A test should check four things. A null Uri leaves the saved background unchanged and does not throw. A cursor without a DATA column, or with a null value in it, leaves the setting alone and is closed. A path to a missing file is rejected. An existing file path is saved exactly as the provider returned it.

@@ -3,8 +3,9 @@
  * a preview with setNumPicSet and opens FinImageConfirmActivity, which saves the key only when the
  * user confirms. The sixth thumbnail opens the system gallery. Its result is resolved through
  * MediaStore to a file path that is saved straight away with setNumPic, with no confirm step, and
- * FingerActivity later decodes that path in its default branch. The Intent field is reused for the
- * confirm-screen launches.
+ * FingerActivity later decodes that path in its default branch. A pick that yields no path to an
+ * existing file saves nothing and shows a failure toast instead. The Intent field is reused for
+ * the confirm-screen launches.
  */
 package com.brivanix.kuaiya.zproj.ui;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,8 @@
 
 import com.brivanix.kuaiya.ws.base.toast.ToastUtils;
 import com.brivanix.kuaiya.ws.component.activity.BaseActivity;
+
+import java.io.File;
 
 public class FingerPictureActivity extends BaseActivity {
     Intent intent = new Intent();
@@ -79,28 +83,38 @@
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
             Uri uri = data.getData();
             Log.e("1", "相册1" + uri);
+            if (uri == null) {
+                ToastUtils.showToast("设置失败");
+                return;
+            }
             // The DATA column holds the image's file-system path, which is what
             // BitmapFactory.decodeFile in FingerActivity needs instead of a content Uri.
             String[] filePathColumn = { MediaStore.Images .Media.DATA };
             Log.e("1", "相册2" + filePathColumn);
-            // query may return null, and moveToFirst may find no rows. Either leaves the saved
-            // background as it was.
+            // query may return null, the provider may have no DATA column, and moveToFirst may
+            // find no rows. Each of these leaves the saved background as it was.
             Cursor cursor = getContentResolver() .query(uri, filePathColumn, null, null, null);
             if (cursor == null) {
+                ToastUtils.showToast("设置失败");
                 return;
             }
-            // getColumnIndexOrThrow throws IllegalArgumentException if the provider returns no
-            // DATA column.
-            int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            Log.e("1", "相册3" + columnIndex);
-            if (!cursor.moveToFirst()) {
+            String filePath = null;
+            try {
+                // getColumnIndex returns -1 instead of throwing when the DATA column is missing.
+                int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                Log.e("1", "相册3" + columnIndex);
+                if (columnIndex != -1 && cursor.moveToFirst()) {
+                    filePath = cursor.getString(columnIndex);//图片的绝对路径
+                }
+            } finally {
                 cursor.close();
+            }
+            // FingerActivity tells a saved path apart from the built-in keys only because it is
+            // not one of image1 to image5, so only a path to an existing file may be saved.
+            if (TextUtils.isEmpty(filePath) || !new File(filePath).isFile()) {
+                ToastUtils.showToast("设置失败");
                 return;
             }
-            // Whatever string this column holds becomes the saved background. FingerActivity tells
-            // it apart from the built-in keys only because it is not one of image1 to image5.
-            String filePath = cursor.getString(columnIndex);//图片的绝对路径
-            cursor.close();
             settings.setNumPic(filePath);
             Log.e("1", "相册4" + filePath);
             ToastUtils.showToast("设置成功");
